The join screen's total fee label shows only the final number, for example "Total Fee: 50" for Duo, so a player cannot tell how the amount was reached. The per-player fee and the number of players are not on screen. For Duo and Squad the label should show the calculation, such as "25 x 2 = 50" or "25 x 4 = 100". Solo keeps the plain total. The stored total must stay a bare number, because the rest of the join flow reads it, and an invalid fee must still fail as it does today.

Today each of the three mode cases (1 for Solo, 2 for Duo, 3 for Squad) parses `JoinActivity.perPlayerFee` with `Integer.parseInt`. Duo and Squad multiply the result by 2 and 4. Each case then builds the label from `activity.getString(R.string.total_fee)`, a colon and the product, and stores the same product as a string in `activity.totalFee`. With a fee of "25" the label reads the total fee string followed by ": 25", ": 50" or ": 100". Nothing on screen says that 50 is two players at 25 each. In team modes the player sees a figure larger than the advertised entry fee with no explanation.

I want a breakdown for the modes that charge more than one player. Duo with "25" should read ": 25 x 2 = 50" and Squad should read ": 25 x 4 = 100". Solo stays ": 25", because "25 x 1 = 25" adds nothing. `activity.totalFee` must still hold only "50" or "100". The comment in the Solo case describes it as the number shown in the label, and the next step of the join flow probably parses or forwards it as an amount. Putting the breakdown into that field would break whatever reads it.

The three cases repeat the same parse, multiply, label and store steps and differ only in the multiplier. Adding the breakdown to each copy would triple the new logic. So I move the fee handling into one private method that takes the player count and is called with 1, 2 and 4. The method parses once, computes the total, adds the "per x count = " part only when the count is above 1, then sets the label and `totalFee`. I considered keeping the inline code and building the breakdown only in the Duo and Squad cases. That leaves three places to change whenever the label format changes, while the helper keeps them aligned. The helper stays private and internal, so the listener's constructor, its public fields and the action codes that `JoinActivity` passes (0 to 4) do not change.

Order matters for failure. Today an empty or non-numeric `perPlayerFee` throws `NumberFormatException` after `matchType` and the row visibility have changed but before the label, `totalFee` or the button colors change. The Solo case has a comment saying exactly that. The helper parses first, before it touches the label or `totalFee`, and each case still calls it after the visibility lines and before the color lines. The exception therefore leaves the same state as before, and that comment stays true without a change.

The overflow note on Squad still applies. The helper computes `perPlayer * players` as an int, the same product `Integer.parseInt(...) * 4` gives now, so a huge fee wraps in the same way. The breakdown only shows the parsed per-player value next to the wrapped total. I keep the overflow remark beside the Squad call and add the expected label text to it. The Duo comment gets the same addition. The Solo comment about `totalFee` is reworded to say that the field holds only the total, whatever the label shows.

Some edge cases. A fee of "0" gives ": 0" for Solo and ": 0 x 4 = 0" for Squad, which is correct if a little redundant. A negative fee such as "-5" parses and gives ": -5 x 2 = -10" for Duo, the same total as now with the breakdown added. I add no validation, since that would change behavior the task does not ask about. The submit branch reads only `matchType` and the name inputs, so it needs no change.

For testing I would use a fee of "25" and click each mode button in turn. Solo should show the total fee string followed by ": 25" and `totalFee` "25". Duo should show ": 25 x 2 = 50" and `totalFee` "50". Squad should show ": 25 x 4 = 100" and `totalFee` "100". A second case sets the fee to "" and clicks Duo. It should expect `NumberFormatException`, `matchType` "Duo", two visible rows, and the label, `totalFee` and button colors left as they were before the click.

Taking "25" through both versions: the Duo click now gives the label ": 50" and `totalFee` "50". Afterwards it gives ": 25 x 2 = 50" and still "50". The Solo click gives ": 25" and "25" in both versions, so only the team modes change what the player sees.

@@ -43,10 +43,8 @@
                 // perPlayerFee is parsed on every mode change. An empty or non-numeric value
                 // throws NumberFormatException after matchType and row visibility have already
                 // changed, so the old total and button colors stay.
-                int soloFee = Integer.parseInt(JoinActivity.perPlayerFee);
-                activity.totalFeeText.setText(activity.getString(R.string.total_fee) + ": " + soloFee);
-                // totalFee holds the number shown in the label, stored as a string.
-                activity.totalFee = String.valueOf(soloFee);
+                // totalFee holds only the total, stored as a string, whatever the label shows.
+                showTotalFee(1);
                 activity.soloButton.setBackgroundColor(ColorCompat.getColor(activity.context, R.color.join_selected));
                 activity.duoButton.setBackgroundColor(ColorCompat.getColor(activity.context, R.color.join_unselected));
                 activity.squadButton.setBackgroundColor(ColorCompat.getColor(activity.context, R.color.join_unselected));
@@ -58,10 +56,8 @@
                 activity.playerTwoLayout.setVisibility(View.VISIBLE);
                 activity.playerThreeLayout.setVisibility(View.GONE);
                 activity.playerFourLayout.setVisibility(View.GONE);
-                // Duo charges two players: a fee of "25" gives 50.
-                int duoFee = Integer.parseInt(JoinActivity.perPlayerFee) * 2;
-                activity.totalFeeText.setText(activity.getString(R.string.total_fee) + ": " + duoFee);
-                activity.totalFee = String.valueOf(duoFee);
+                // Duo charges two players: a fee of "25" gives 50, labelled "25 x 2 = 50".
+                showTotalFee(2);
                 activity.soloButton.setBackgroundColor(ColorCompat.getColor(activity.context, R.color.join_unselected));
                 activity.duoButton.setBackgroundColor(ColorCompat.getColor(activity.context, R.color.join_selected));
                 activity.squadButton.setBackgroundColor(ColorCompat.getColor(activity.context, R.color.join_unselected));
@@ -73,11 +69,9 @@
                 activity.playerTwoLayout.setVisibility(View.VISIBLE);
                 activity.playerThreeLayout.setVisibility(View.VISIBLE);
                 activity.playerFourLayout.setVisibility(View.VISIBLE);
-                // Squad charges four players: "25" gives 100; the int product is not checked for
-                // overflow.
-                int squadFee = Integer.parseInt(JoinActivity.perPlayerFee) * 4;
-                activity.totalFeeText.setText(activity.getString(R.string.total_fee) + ": " + squadFee);
-                activity.totalFee = String.valueOf(squadFee);
+                // Squad charges four players: "25" gives 100, labelled "25 x 4 = 100"; the int
+                // product is not checked for overflow.
+                showTotalFee(4);
                 activity.soloButton.setBackgroundColor(ColorCompat.getColor(activity.context, R.color.join_unselected));
                 activity.duoButton.setBackgroundColor(ColorCompat.getColor(activity.context, R.color.join_unselected));
                 activity.squadButton.setBackgroundColor(ColorCompat.getColor(activity.context, R.color.join_selected));
@@ -151,4 +145,19 @@
         }
     }
 
+    // Shows the total fee for the given number of players and stores it in totalFee. Modes with
+    // more than one player also show the per-player fee and the count, e.g. "25 x 2 = 50"; Solo
+    // shows the total alone. perPlayerFee is parsed first, so an empty or non-numeric value throws
+    // NumberFormatException before the label or totalFee changes.
+    private void showTotalFee(int players) {
+        int perPlayer = Integer.parseInt(JoinActivity.perPlayerFee);
+        int total = perPlayer * players;
+        String label = activity.getString(R.string.total_fee) + ": ";
+        if (players > 1) {
+            label += perPlayer + " x " + players + " = ";
+        }
+        activity.totalFeeText.setText(label + total);
+        activity.totalFee = String.valueOf(total);
+    }
+
 }
